The confirmation screen shown after a password reset link is sent puts the customer's email address into the advice sentence in the same plain style as the words around it. A mistyped address is easy to miss, and the customer then waits for a message that never comes. Make the address stand out in bold within that sentence, leaving the wording as it is.

The advice line is built by running the string resource through String.format with the email and handing the resulting String straight to adviceText1View. A plain String carries no styling, so the address looks exactly like the sentence around it. On a screen whose whole purpose is to say where the link went, the address is the one piece the customer needs to check, and nothing draws the eye to it.

I want to keep the formatting step and then lay a bold StyleSpan over the part of the result that holds the address. The imports already bring in ForegroundColorSpan, so colouring it would be the shortest route, but coloured text on a screen with tappable links invites a tap, and the address does nothing when touched. Putting markup into the string resource would mean altering every translation and escaping the address before it is inserted. A span leaves the resource alone and keeps the characters identical.

Take a template "We sent a link to %s." and the email "user@host". Today the view receives the String "We sent a link to user@host." with no styling at all. With the new lines the characters are the same, but indexOf gives 18, the address is 9 characters long, and the bold span runs from 18 to 27, leaving the full stop in normal weight. The exclusive flags matter little here because the text is not edited afterwards.

The missing address needs care. With a null email, String.format prints the word "null" today, and calling indexOf with null would throw where the present line does not. With an empty email, indexOf would return 0 and produce a pointless zero-length span. Both cases therefore return the formatted String unstyled, which is what the view gets now. If a translation leaves the placeholder out, indexOf gives -1 and the sentence is shown without emphasis. The search takes the first match, so a value as short as "a" could match an earlier letter in the sentence; a real address is very unlikely to occur in the copy before its own position, so I accept that.

I put this in a small static method that takes the template and the email, so it depends on no fragment state and can be checked without inflating the layout. A test should pin down that toString() of the result equals the plain formatted sentence, that exactly one bold StyleSpan covers 18 to 27 in the example above, and that null and empty emails yield no span and no exception. Since it uses Android text classes, such a test probably has to run on a device or with a framework that supplies them. The controller that creates this fragment does so through the no-argument constructor and calls showError on it, and neither is touched.

@@ -9,12 +9,14 @@
  */
 package com.pelvinex.checkout.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +119,8 @@
         // Bind various UI components
         adviceText1View = (TextView) contentView.findViewById(R.id.tv_forgotPassword_adviceText1);
 
-        // Set adviceText1 with the email the link was sent to.
-        adviceText1View.setText(String.format(getString(R.string.tv_forgotPassword_adviceText1), email));
+        // Set adviceText1 with the email the link was sent to, in bold so a typo is easy to spot.
+        adviceText1View.setText(buildAdviceText(getString(R.string.tv_forgotPassword_adviceText1), email));
 
         sendAgainView = (TextView) contentView.findViewById(R.id.tv_forgotPassword_sendAgain);
         returnToSignInView = (TextView) contentView.findViewById(R.id.tv_forgotPassword_return_to_sign_in);
@@ -223,6 +225,28 @@
         getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
+    /**
+     * Puts the email into the advice sentence and makes it bold there. When the email is null or
+     * empty, the formatted sentence is returned without any styling.
+     */
+    static CharSequence buildAdviceText(String template, String email) {
+        String advice = String.format(template, email);
+        if (email == null || email.length() == 0) {
+            return advice;
+        }
+
+        SpannableString styledAdvice = new SpannableString(advice);
+        // indexOf gives -1 when the template has no place for the email; the sentence then stays
+        // unstyled.
+        int emailStartIndex = advice.indexOf(email);
+        if (emailStartIndex >= 0) {
+            int emailEndIndex = emailStartIndex + email.length();
+            styledAdvice.setSpan(new StyleSpan(Typeface.BOLD), emailStartIndex, emailEndIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledAdvice;
+    }
+
       /* This will navigate to Sign In screen */
     public static void navigateToSignIn() {
         decodeString(lookupBytes[38],-lookupBytes[2],68);
